While a recovery code is still being checked, submitting that same code again sends a second identical request, and its reply is handled all over again. A code already awaiting its reply should not go out twice. A different code, or a retry after the reply, must still be sent.

Every call to submitCode stores the entered code, builds a ForgetPasswordParam from the cell, code and code type, and hands it to LoginModel. Nothing there checks whether the same code is already on its way. This round trip is the slow part of the step, and a user waiting on it is the one likely to press again. The second request asks the server a question it is already answering, and its reply runs the whole callback a second time.

Take the code 123456 submitted twice before any reply. Today two requests leave, and if both come back with errno 41004, the move to setting a password happens twice. If both fail, the loading state is dismissed and the network hint set twice. With the new check, the first call puts 123456 into codesInFlight and sends it. The second finds it there and returns, so one request leaves and one reply is handled. If 654321 is entered while 123456 is outstanding, it is not in the set and goes out at once, as it does now.

A plain busy flag would be shorter, but it would also swallow a corrected code typed while the wrong one is still being checked. Remembering only the latest code would lose track of the earlier one once a second is sent, so I keep a set. data.setCode stays ahead of the check on purpose: if the user goes from one code to another and back, the shared data must hold the code last entered even when that submission is skipped.

Both callbacks release the code before touching the view, so a retry after a rejection or a network failure goes out normally. This relies on each request ending in onSuccess or onFailure on the main thread. That is probably so, since the callbacks drive the view directly, but it is worth confirming for cancelled requests. A test should pin down one request for a repeated code, two for different codes, and a fresh request for the same code after either callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the verification-code step of password recovery. submitCode stores the entered code in
- * the shared data, sends it with the cell and code type, and picks the next page from the reply's
+ * the shared data, sends it with the cell and code type unless that same code is already awaiting
+ * its reply, and picks the next page from the reply's
  * errno. Errno 41004 leads to setting a password, 41012 to email verification, 41015 to a
  * blocked-account view and 41006 to a status dialog. Other codes clear the entered code and show
  * an error. getOptions extends the base option list once and caches it in the inherited options
@@ -27,12 +28,17 @@
 import com.didichuxing.foundation.rpc.callback.RpcCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 忘记密码验证码输入 presenter
  */
 public class ForgetPasswordVerifyPresenter extends ChangeCellBasePresenter {
+
+    // Codes that have been sent for checking and whose reply has not arrived yet.
+    private final Set<String> codesInFlight = new HashSet<>();
 
     public ForgetPasswordVerifyPresenter(@NonNull ChangeCellView changeCellView, @NonNull Context context) {
         super(changeCellView, context);
@@ -43,7 +49,12 @@
         view.showToastText(null);
         // Saving the code to data lets the ID-check step and SetNewPasswordPresenter send it again
         // later.
-        data.setCode(view.getCode());
+        final String code = view.getCode();
+        data.setCode(code);
+        // The reply to the request already under way answers this submission too.
+        if (!codesInFlight.add(code)) {
+            return;
+        }
         ForgetPasswordParam param = new ForgetPasswordParam(context, getChannel())
                 .setCell(data.getCell())
                 .setCode(data.getCode())
@@ -51,6 +62,8 @@
         LoginModel.getInstance(context).request(param, new RpcCallback<BaseLoginSuccessResponse>() {
             @Override
             public void onSuccess(BaseLoginSuccessResponse response) {
+                // Released before the view is touched, so the same code can be submitted again.
+                codesInFlight.remove(code);
                 view.dismissLoading();
                 // A null body shows the network hint and returns before the tracking call below,
                 // so no event is logged for it.
@@ -85,6 +98,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                codesInFlight.remove(code);
                 view.dismissLoading();
                 view.setHintResId(R.string.login_unify_net_error);
             }
